The two launch methods that take a plain Context break when no result launcher is passed and the context is not an activity. Those methods open the PIN setup screen and the security question screen. In that case they call startActivity on an application, service or similar context without asking for a new task, and the platform refuses such a start with a runtime exception. Both screens should open from any context. Starts from an activity must keep their current task behaviour, and launcher-based starts must stay exactly as they are.

Two methods here accept a Context rather than an activity: startSecurityQuestionSetup and startSecondVaultScreen. Each builds an intent for a screen class taken from the shared store and sets its boolean extras. If a result launcher is given, the intent goes through the launcher. Otherwise the method calls context.startActivity on the intent as it is. Nothing in either method looks at what kind of context it received, and neither method touches the intent's flags.

That is the weakness. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Without the flag, current platform versions throw an AndroidRuntimeException from startActivity. The parameter type invites exactly such a context: an application context, a service, a broadcast receiver's context. The direct-start branch of both methods would crash for any of these. The launcher branch has no such problem, since a launcher is always registered against an activity or fragment and starts from there.

The current callers I know of pass an activity as the context. The main variant screen calls both methods with `this` and a launcher. The welcome screen calls the setup method with `this` and a launcher. So nothing crashes today. But the direct branch is an explicit option of the API: the $default bridges turn the launcher argument into null when its mask bit is set. A caller that reaches these methods from a non-activity context gets a crash instead of a screen.

I want the flag added only when it is needed. Always adding FLAG_ACTIVITY_NEW_TASK on the direct path would look simpler, but it would change behaviour for activity callers. The new screen could then land in a different task depending on affinity and launch mode, and the back stack a user sees after finishing it could differ. The rule is therefore: leave the intent untouched for activity contexts, and add the new-task flag otherwise.

Deciding "is this an activity" needs more than a plain instanceof check. Contexts are routinely wrapped: a ContextThemeWrapper around an activity, or a view's context inside a dialog. Such a wrapper forwards startActivity to the activity underneath, so it does not need the flag. A bare instanceof Activity would treat it as foreign and push the screen into a new task for no reason. I will walk the ContextWrapper chain through getBaseContext. If an Activity turns up along the way, the context counts as an activity. If the chain ends at a context that is not a wrapper, or at a null base (a wrapper not yet attached), it does not. An Activity is itself a ContextWrapper, so the common case returns on the first step. An Application is a wrapper whose base is the platform's internal context, so the walk ends after one step and reports false, as it should.

This needs two imports, android.app.Activity and android.content.ContextWrapper, both platform classes. I will add the flag with addFlags rather than setFlags. The intents built here carry no flags yet, but addFlags states the intent correctly and will not wipe anything if flags are set earlier in the future.

I will put the direct start into one private static helper that both methods call. Both Context-taking methods need the identical check. Duplicating it would repeat the pattern that startSecurityQuestionSetup already shows with its two copy-pasted branches. The helper takes the context and the prepared intent, adds the flag when the context is not backed by an activity, and calls startActivity. The chain walk goes into a second small private helper so the first stays readable.

While fixing startSecurityQuestionSetup, I also want to remove its duplication. Today it builds the same intent with the same extra in both branches. Its own comment warns that any change to the extra has to be made twice. Now that the direct branch changes, I will build the intent once before the branch and let the two paths differ only in how the intent is started, the way startSecondVaultScreen is already written. That makes the warning comment obsolete, so it gets replaced with one that describes the new shape. The intent each path produces is unchanged: same component, same extra, same value.

Other comments become false and need mending. In startSecondVaultScreen, the comment says the launcher path and the direct path "deliver identical intents". That no longer holds for a non-activity context, whose direct start carries an extra flag. I will reword it to say both paths carry the same extras and only the non-activity direct start gains the new-task flag. The javadoc for setupLauncher and resultCallback says that without a launcher the screen is "started directly", and I will add that this happens in a new task when the context is not backed by an activity. The file header says that without a launcher the activity is "started directly", and it gets the same qualification.

Here is an example. Suppose startSecurityQuestionSetup receives an application context, forceSetup false, and a null launcher. Today it builds an intent to the setup PIN class with the question-after-done extra set to false, with flags 0. startActivity then throws, and the screen never appears. Afterwards the same intent has FLAG_ACTIVITY_NEW_TASK added, the start succeeds, and the setup screen opens in a new task with the extra still false.

A second example shows the unchanged case. Suppose startSecondVaultScreen receives an activity, skipAllowed true, returnAfterExit false, and no launcher, which is what a mask of 14 on the bridge produces. The chain walk finds the Activity immediately. The intent keeps flags 0, the return-back extra is false, the show-skip extra is true, and the screen joins the caller's task exactly as before. When a launcher is present, the helpers are never reached, so every caller that passes one, which covers all the known calls, sees no difference.

The other launch methods are out of scope. openVaultFromActivity, startVaultEntry and startConfiguredActivity take an activity parameter and already start through it. They cannot hit this problem, and their flag handling with clearStack is deliberate and documented. The $default bridges do not change either, because they only pick argument values and forward them.

A test should pin down three things. First, with a mocked plain Context (not a wrapper) and no launcher, each of the two methods calls startActivity with an intent that has FLAG_ACTIVITY_NEW_TASK set and the expected extras. Second, with an Activity and with a ContextThemeWrapper around an Activity, the flags of the started intent stay 0. Third, with a launcher, launch receives an intent with flags 0 and the same extras whatever the context. A case with a wrapper whose base is null should also land on the new-task path without throwing, since the walk ends at a null base. A Robolectric-style test with an intent-capturing context covers all of these without a device.

The change serves one purpose: making the no-launcher path of the two Context-taking methods work from any context while keeping activity and launcher starts exactly as they behave today.

@@ -3,13 +3,16 @@
  * second vault screens. Most target classes are looked up on each call from the shared store
  * reached through the context; only the second vault class is fixed. Each method adds boolean
  * extras under the key constants here. When an ActivityResultLauncher is supplied, the intent goes
- * through it so the caller gets a result; otherwise the activity is started directly. The static
- * $default methods let Kotlin callers omit trailing arguments.
+ * through it so the caller gets a result; otherwise the activity is started directly, and a direct
+ * start from a context that is not backed by an activity also asks for a new task, as the platform
+ * requires. The static $default methods let Kotlin callers omit trailing arguments.
  */
 package norrovan.app;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -152,26 +155,22 @@
      * Launches the PIN setup screen.
      *
      * @param forceSetup value passed as the set-security-question-after-done extra
-     * @param setupLauncher optional result launcher; without one the screen is started directly
+     * @param setupLauncher optional result launcher; without one the screen is started directly,
+     *         in a new task when the context is not backed by an activity
      */
     public final void startSecurityQuestionSetup(
             Context context,
             boolean forceSetup,
             ActivityResultLauncher<Intent> setupLauncher) {
-        // Both branches build the same intent with the same extra and differ only in how it is
-        // started, so a change to the extra must be made in each.
+        // The intent and its extra are built once; the two paths differ only in how it is started.
+        Intent intent = new Intent(
+                context,
+                AppAccessorsKt.getSharedStore(context).getSetupPinActivityClass());
+        intent.putExtra(SET_SECURITY_QUESTION_EXTRA_KEY, forceSetup);
         if (setupLauncher != null) {
-            Intent intent = new Intent(
-                    context,
-                    AppAccessorsKt.getSharedStore(context).getSetupPinActivityClass());
-            intent.putExtra(SET_SECURITY_QUESTION_EXTRA_KEY, forceSetup);
             setupLauncher.launch(intent);
         } else {
-            Intent intent = new Intent(
-                    context,
-                    AppAccessorsKt.getSharedStore(context).getSetupPinActivityClass());
-            intent.putExtra(SET_SECURITY_QUESTION_EXTRA_KEY, forceSetup);
-            context.startActivity(intent);
+            startDirectly(context, intent);
         }
     }
 
@@ -180,7 +179,8 @@
      *
      * @param skipAllowed value passed as the show-skip-button extra
      * @param returnAfterExit value passed as the return-back extra
-     * @param resultCallback optional result launcher; without one the screen is started directly
+     * @param resultCallback optional result launcher; without one the screen is started directly,
+     *         in a new task when the context is not backed by an activity
      */
     public final void startSecondVaultScreen(
             Context context,
@@ -191,13 +191,41 @@
                 context,
                 AppAccessorsKt.getSharedStore(context).getSetupSecurityQuestionClass());
         // Both extras are set before the start path is chosen, so the launcher and the direct
-        // start deliver identical intents.
+        // start carry the same extras; only a direct start from a context that is not backed by
+        // an activity also gets the new-task flag.
         launchIntent.putExtra(RETURN_BACK_EXTRA_KEY, returnAfterExit);
         launchIntent.putExtra(SHOW_SKIP_BUTTON_EXTRA_KEY, skipAllowed);
         if (resultCallback != null) {
             resultCallback.launch(launchIntent);
         } else {
-            context.startActivity(launchIntent);
-        }
+            startDirectly(context, launchIntent);
+        }
+    }
+
+    /**
+     * Starts the intent without a result launcher. The platform refuses a start from a context
+     * that is not backed by an activity unless the intent asks for a new task, so that flag is
+     * added in that case only; a start from an activity keeps the caller's task.
+     */
+    private static void startDirectly(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed or otherwise wrapped activity still counts as an
+     * activity; a chain that ends without one, or at a null base, does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
